The saved-place reminder test can pass on answers that are not valid. A failed distance calculation counts as a match, and a permission request that never mentions location is granted like any other. Both cases should fail with a clear message, so that a green run can be trusted.

The position check computes `off` with `DistanceUtil.getDistance` and only asserts `off < 1.0`. A real distance is never negative, but the map library uses -1 as its answer when it cannot convert one of the positions. That error value is below 1.0, so the check reads a failed calculation as "the stored region is at the saved place". The permission step has a similar gap. It checks request code 1001, then grants whatever `asked.requestedPermissions` holds and builds a result array of the same size. Nothing there looks at which permissions were requested.

For the distance I add a lower bound as a separate assertion before the existing one. With `off` at -1.0, the present line passes; the new assertion fails and reports "no distance to the stored position: -1.0". With `off` at 0.4, both the old and the new checks pass. A NaN already fails `off < 1.0`, and it now fails one line earlier with the more fitting message. I could compare latitude and longitude directly with a tolerance, but the existing comment deliberately chooses distance over exact equality, and the 1 m limit is easier to read than a tolerance in degrees.

For the permissions I require that at least one of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` is in the request. An empty array today leads to an empty grant and an empty result array, and the test goes on to the `gps_alarm` assertion. With the new check it stops at the request itself and prints the list. Asserting only that the array is not empty would still accept a request for an unrelated permission. Demanding one exact list would tie the test to details such as an extra permission requested alongside location.

The activity probably requests at least one of these two permissions, since the step is about arming location polling, but that still has to be confirmed by running the test. The request code check, the grant, the alarm assertion and the 1 m limit all stay as they are.

@@ -1,6 +1,7 @@
 package com.lanterix.todo.notification
 
 import com.lanterix.todo.FreshProcess
+import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
 import com.android.billingclient.api.BillingClient
@@ -52,6 +53,13 @@
         // granted.
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(1001, asked.requestCode)
+        // Whatever was requested is granted below, so a request that is empty or leaves out
+        // location has to fail here.
+        val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(
+            "location not requested: ${asked.requestedPermissions.toList()}",
+            asked.requestedPermissions.any { it in location }
+        )
         shadowOf(Kit.app).grantPermissions(*asked.requestedPermissions)
         a.onRequestPermissionsResult(1001, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertNotNull("location polling armed", Kit.alarmFor("gps_alarm"))
@@ -66,8 +74,10 @@
         assertEquals("Office", region.identifier)
         assertTrue(region.exit)
         // Compares by distance with Baidu's DistanceUtil rather than by exact equality; anything
-        // under 1 m counts as the saved place.
+        // under 1 m counts as the saved place. DistanceUtil answers -1 when it cannot convert a
+        // position, so a negative value is a failed calculation and not a match.
         val off = DistanceUtil.getDistance(LatLng(region.latitude, region.longitude), LatLng(39.9087, 116.3975))
+        assertTrue("no distance to the stored position: $off", off >= 0.0)
         assertTrue("stored $off m away", off < 1.0)
         // Entries of positionIds hold the record id between ~!~ separators, so a match on that
         // fragment shows the reminder was listed.
